A caller can only fill the per-ear frequency values of the listen-test upload body wholesale, from a chart data set, or by picking the right one of fourteen hard-wired setters. That gets in the way when one frequency is measured again, or when a value comes from somewhere other than chart data: the caller has to map the frequency to the field name by hand. It should be possible to set one ear's value for a given test frequency directly. Other frequencies stay untouched, and anything outside the seven supported ones is rejected rather than silently dropped.

The class is the request body for the listen-test upload. It holds one integer per ear for each of seven frequencies: 125, 250, 500, 1000, 2000, 4000 and 8000 Hz. Today there are two ways to put values into those fourteen fields. One is setLeftData or setRightData, which overwrite all seven fields of an ear from a ResultDataSet and write -1 for any frequency missing from the set. The other is the generated bean setters such as setLeft1000hz, one per field.

Nothing in between lets a caller say "this ear, this frequency, this value". A caller holding a frequency as a number has to turn it into a method name itself, with a chain of ifs or a switch of its own. Every such caller repeats the frequency table that setLeftData and setRightData already spell out. The need is concrete for a retest of a single frequency. Calling setLeftData again with a partial data set would reset the other six fields to -1, because the data-set setters never keep old values. So a per-frequency entry point is the missing piece.

I will add setLeftValue(float frequency, int value) and setRightValue(float frequency, int value). Each writes exactly one field and leaves the other thirteen alone. The frequency is a float because that is how the rest of the class already handles it: getValue takes a float and looks it up as a boxed Float key in the entry map. A caller that pulls a frequency out of chart data can pass it straight through.

The frequency table currently lives twice, written out by hand, in setLeftData and setRightData. I will put it once in a private static final float array, FREQUENCIES, in the same order as the fields. A private indexOf turns a frequency into its position by exact float comparison. With both in place, setLeftData and setRightData become a loop over FREQUENCIES that hands each value from getValue to setLeftValue or setRightValue. That removes the duplicated seven-line blocks, and the data-set path and the single-value path now share one mapping from frequency to field.

I considered reflection on the field names, building "left" plus the integer frequency plus "hz". It is short, but it is fragile. Formatting 1000f to "1000" needs care, and a renamed field would break at runtime instead of compile time. It is also out of character for a plain body class. A map of values in place of the fields is out too. The field names are the keys the server receives, so the class must keep its fourteen int fields exactly as they are. The plainest option is a private writeValue(boolean leftEar, int index, int value) with a switch over the index, where each case assigns to the left or right field. It is verbose, but every assignment is visible and checked by the compiler.

The new fields and methods must not change what goes over the wire. The body is serialised as the request body of pushListenTest in CheckupService. With the usual converters, a static field is not serialised, so FREQUENCIES adds no key. The new public methods take two arguments, so no bean-style mapper will treat them as properties. The private helpers are not properties either. The JSON produced for a given set of field values stays the same.

For unsupported frequencies I choose to throw IllegalArgumentException with the message "Unsupported frequency: " followed by the value. Silently ignoring the call would hide a caller bug, such as passing 3000 Hz, which this body has no field for. Setting nothing and returning false would be easy to ignore. Because indexOf throws before writeValue runs, the switch only ever sees indexes 0 to 6 and needs no default branch.

The comparison is exact float equality, which matches the Float-keyed lookup getValue already does. 1000f and 1000.0f compare equal and are accepted. 999.99f is rejected. NaN compares unequal to everything, so it is rejected as well. -1 stays meaningful as "missing": a caller can pass -1 to setLeftValue to mark a frequency as not measured, the same value setLeftData writes for an absent entry. I will say so in the method comment so that nobody invents a second sentinel.

Take a data set whose entry map holds 125f → 20.4, 1000f → 37.8 and 500f → -1.6, passed to setLeftData. Under the present lines, left125hz becomes 20, left1000hz becomes 37 and left500hz becomes -1, by truncation. The four frequencies with no entry become -1. Under the new lines the loop visits the same seven frequencies in the same order. For each it calls the unchanged getValue and stores the result through setLeftValue, so the fields end up with exactly the same values: 20, 37 and -1, plus -1 for the rest. A null data set still throws NullPointerException from getValue on the first frequency, as before, since getValue still dereferences it. The existing setLeftData comment, which says dataSet must be non-null and that missing frequencies become -1, therefore stays true.

As a second example, start from that state and call setLeftValue(1000f, 42). indexOf returns 3, writeValue assigns left1000hz = 42, and left125hz and left500hz keep 20 and -1. Calling setRightValue(3000f, 10) throws IllegalArgumentException and changes no field. Today both of those would need the caller to know the field name, and the second has no correct answer at all.

The caller in TLBHearingTest sets the name, headset and base, then calls setLeftData and setRightData with two data sets. It keeps compiling and gets the same field values, because the signatures and results of those two methods do not change. CheckupModel and CheckupService only pass the object along, so they are untouched. The fourteen bean setters and getters stay as they are for anything that already uses them.

The class comment at the top describes how callers fill the frequency fields, so it needs a sentence about the new per-frequency setters and the fact that only the seven frequencies are accepted. Otherwise it would imply setLeftData and setRightData are the only path. The comments on setLeftData and setRightData stay accurate as written, as does the comment on getValue about truncation and -1.

A test should pin down several things. setLeftData and setRightData still produce the same fourteen values as before for a data set with some frequencies missing and with fractional and negative y values. setLeftValue and setRightValue each change exactly one field, and the other ear is never touched. Every one of the seven frequencies maps to the field with the matching name, which is where a typo in the switch would hide. Frequencies outside the table, including 3000f and Float.NaN, throw IllegalArgumentException and leave all fields as they were. A serialisation check that the produced JSON has exactly the same keys as before would also guard the body format.

@@ -2,7 +2,9 @@
  * Body object for the listen-test upload: a nested person id, a base value, a correct name, a
  * headset label and one integer per ear for each of seven frequencies from 125 Hz to 8000 Hz.
  * Callers fill the frequency fields from chart data through setLeftData and setRightData, which
- * read each frequency out of a ResultDataSet's entry map. They set the id through setId, which
+ * read each frequency out of a ResultDataSet's entry map. A single frequency of one ear can
+ * also be set on its own through setLeftValue and setRightValue, which accept only those seven
+ * frequencies. They set the id through setId, which
  * creates the nested Person the first time. CheckupModel.pushListenTest then sends the whole
  * object as the request body, so the field names are the keys the server receives.
  */
@@ -33,6 +35,11 @@
     private int right8000hz;
 
     /**
+     * The seven test frequencies in Hz, in the same order as the per-ear fields.
+     */
+    private static final float[] FREQUENCIES = {125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f};
+
+    /**
      * Creates a Person only when none exists, so a later call just replaces the id on the same
      * object, including one that came in through setPerson.
      */
@@ -49,26 +56,35 @@
      * rather than keeping its old value. dataSet must be non-null.
      */
     public void setLeftData(ResultDataSet dataSet) {
-        left125hz = getValue(dataSet, 125f);
-        left250hz = getValue(dataSet, 250f);
-        left500hz = getValue(dataSet, 500f);
-        left1000hz = getValue(dataSet, 1000f);
-        left2000hz = getValue(dataSet, 2000f);
-        left4000hz = getValue(dataSet, 4000f);
-        left8000hz = getValue(dataSet, 8000f);
+        for (float frequency : FREQUENCIES) {
+            setLeftValue(frequency, getValue(dataSet, frequency));
+        }
     }
 
     /**
      * Same mapping as setLeftData, for the right-ear fields.
      */
     public void setRightData(ResultDataSet dataSet) {
-        right125hz = getValue(dataSet, 125f);
-        right250hz = getValue(dataSet, 250f);
-        right500hz = getValue(dataSet, 500f);
-        right1000hz = getValue(dataSet, 1000f);
-        right2000hz = getValue(dataSet, 2000f);
-        right4000hz = getValue(dataSet, 4000f);
-        right8000hz = getValue(dataSet, 8000f);
+        for (float frequency : FREQUENCIES) {
+            setRightValue(frequency, getValue(dataSet, frequency));
+        }
+    }
+
+    /**
+     * Sets the left-ear value of one test frequency and leaves the other six as they are. The
+     * frequency must be exactly one of 125, 250, 500, 1000, 2000, 4000 or 8000 Hz; any other
+     * value throws IllegalArgumentException. Passing -1 marks the frequency as missing, the
+     * same way setLeftData does.
+     */
+    public void setLeftValue(float frequency, int value) {
+        writeValue(true, indexOf(frequency), value);
+    }
+
+    /**
+     * Same as setLeftValue, for the right-ear fields.
+     */
+    public void setRightValue(float frequency, int value) {
+        writeValue(false, indexOf(frequency), value);
     }
 
     /**
@@ -85,6 +101,69 @@
         }
     }
 
+    private static int indexOf(float frequency) {
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            if (FREQUENCIES[i] == frequency) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported frequency: " + frequency);
+    }
+
+    private void writeValue(boolean leftEar, int index, int value) {
+        switch (index) {
+            case 0:
+                if (leftEar) {
+                    left125hz = value;
+                } else {
+                    right125hz = value;
+                }
+                break;
+            case 1:
+                if (leftEar) {
+                    left250hz = value;
+                } else {
+                    right250hz = value;
+                }
+                break;
+            case 2:
+                if (leftEar) {
+                    left500hz = value;
+                } else {
+                    right500hz = value;
+                }
+                break;
+            case 3:
+                if (leftEar) {
+                    left1000hz = value;
+                } else {
+                    right1000hz = value;
+                }
+                break;
+            case 4:
+                if (leftEar) {
+                    left2000hz = value;
+                } else {
+                    right2000hz = value;
+                }
+                break;
+            case 5:
+                if (leftEar) {
+                    left4000hz = value;
+                } else {
+                    right4000hz = value;
+                }
+                break;
+            case 6:
+                if (leftEar) {
+                    left8000hz = value;
+                } else {
+                    right8000hz = value;
+                }
+                break;
+        }
+    }
+
     public Person getPerson() {
         return person;
     }
